Saving a comment, removing a file, saving the training time or saving the conspect blanks the main content until the whole training is loaded again. If such a request fails, the main content stays empty, and repeating an identical request does nothing because the same value is already published.

Let whoever carries out a request report that it failed. The last loaded main content should then come back without a reload, and the same request should be possible again. A failure must not disturb other requests still outstanding, and outdated failure reports should be ignored. Successful requests should behave as today.

The four request methods, saveComment, removeFile, saveTimeInTraining and saveConspect, all follow one pattern. Each sets _mainContentStateFlow to null and then publishes a value in its own request flow for an observer to act on. The null means that the main content is out of date, and the header comment says that it comes back only through a fresh setContent.

That works when the request succeeds, because the observer presumably reloads the training and calls setContent with the new payload. It does not work when the request fails. Nothing has changed on the server then, so the content that was on screen is still correct, yet this class has no way to publish it again. Unless the caller reloads everything, collectors of mainContentStateFlow are left with null.

There is a second consequence, which the comment in saveTimeInTraining already describes: StateFlow drops a value equal to the current one. Take saveTimeInTraining(90, 7L) with a request that fails. Under the present lines the first call sets the main content to null and the time flow to the pair of 90 and 7. When the user tries again with the same values, the flow already holds an equal pair, so no collector is notified and the main content remains null. The retry is silently lost.

With the new lines, the code that performed the request calls onSaveTimeFailed(90 to 7L) after the failure. The time flow goes back to null and, if nothing else is outstanding, the main content that setContent last built is published again. A second saveTimeInTraining(90, 7L) then replaces null with the pair, which is a real change of value, so the observer receives it.

To bring the content back I need to keep it somewhere, since the flow itself is overwritten with null. I store the TrainingMainContent built in setContent in a private loadedMainContent property. The alternative is to rebuild it from the stored training payload, but that payload does not carry hasEditPermission, which arrives as a separate argument, so I would have to store the flag and repeat the construction. Keeping the finished object is shorter and guarantees that what comes back is exactly what was published before.

The simplest interface would be one method that clears every request flow and restores the content. I decide against it because requests can overlap. Suppose saveComment is called and then removeFile before the first has finished, and the comment fails. A single reset would also wipe the file removal and show content that may still list a file that is about to disappear. The main content would look current while a change to it is under way.

So each request gets its own failure method, placed next to the method that makes the request, and all four share one private helper, dropFailedRequest. The helper clears only the flow it is given and publishes loadedMainContent only if hasPendingRequest finds all four request flows empty. In the overlapping example, the comment failure clears the comment flow, the attachment is still in _removeFileStateFlow, and the main content stays null. It returns either when the removal also fails or when setContent runs after it succeeds.

A request that has succeeded but whose reload has not arrived yet also counts as pending, since its flow keeps its value until setContent clears it. That is the behaviour I want: the old content really is outdated at that point, and a failure of some other request should not bring it back.

The failure methods take the request that failed instead of having no parameter. A second comment can replace the first in _saveNewCommentStateFlow while the first is still being sent, and a report about the first must not cancel the second. The helper compares the given request with the flow's current value and does nothing if they differ. The observer already holds the object it collected, so passing it back costs nothing, and this works whether the type compares by value or by identity.

The same comparison covers late reports. If setContent has already run, the header comment says that the request flows are cleared, so the current value is null, it does not equal the failed request, and the newly loaded main content is left alone. One narrow case remains: a late report about an old request that equals a newer outstanding one clears the newer one. Telling those two apart would need request identifiers in the published values, which would change what existing observers receive, so I accept it.

Existing callers should notice nothing. The signatures and bodies of the four request methods stay as they are, and setContent still publishes the same main content at the same point, only through a local value that is also stored. The fragments that share this view model through activityViewModels, one of which calls saveComment and removeFile, therefore keep compiling and behaving as before. Whatever performs the requests, probably the hosting activity, still has to call the new methods in its error handling before users see the benefit.

Three comments need attention, because they name setContent as the only way back: the header, the one in saveComment and the one in saveTimeInTraining. I reword each of them so that it also mentions a reported failure. If they stayed as they are, a reader would conclude that a reload is still the only way to recover.

A test should pin down a few things. After setContent and a single request, reporting that request as failed should leave its flow null and the main content equal to the one first published, and repeating the same request should emit again. With two different requests outstanding, the first failure should keep the main content null and leave the other flow untouched, and the second failure should restore it. Finally, a report with a value other than the one currently published should change neither the request flow nor the main content.

@@ -3,8 +3,10 @@
  * derives the main, plan and info content, and clears the four request flows. The saveComment,
  * removeFile, saveTimeInTraining and saveConspect calls each null the main content and publish a
  * request value for an observer to act on. getOpenJournalScreenData reads the stored payload, so
- * setContent must run first. Main content comes back only through a fresh setContent after any of
- * these requests.
+ * setContent must run first. After any of these requests main content comes back in one of two
+ * ways: through a fresh setContent, or, when the request failed, through the matching on...Failed
+ * call, which withdraws the request and publishes the last loaded main content again once no other
+ * request is outstanding.
  */
 package ru.jaltatec.sportteacher.ui.training
 
@@ -57,15 +59,23 @@
      */
     private lateinit var training: TrainingResponse.Payload
 
+    /**
+     * Main content built by the last setContent, kept while the flow is nulled by a request so
+     * that a failed request can bring it back.
+     */
+    private var loadedMainContent: TrainingMainContent? = null
+
     fun setContent(payload: TrainingResponse.Payload, hasEditPermission: Boolean, dateFormatter: DateFormatter) {
         training = payload
 
-        _mainContentStateFlow.value = TrainingMainContent(
+        val mainContent = TrainingMainContent(
             payload.tests,
             payload.media,
             payload.journal,
             hasEditPermission
         )
+        loadedMainContent = mainContent
+        _mainContentStateFlow.value = mainContent
 
         // A missing id becomes 0 and a missing group name an empty string; the label joins the
         // hours range and the date formatted with the pattern "d MMMM, EEEE", separated by a
@@ -95,9 +105,16 @@
 
     fun saveComment(text: String, studentId: Long, mood: NoteMood) {
         // Nulling main content before publishing marks it out of date until setContent supplies it
-        // again.
+        // again or the request is reported as failed.
         _mainContentStateFlow.value = null
         _saveNewCommentStateFlow.value = SaveNewCommentModel(text, studentId, mood)
+    }
+
+    /**
+     * @param request the value received from [saveNewCommentStateFlow] that could not be saved
+     */
+    fun onSaveCommentFailed(request: SaveNewCommentModel) {
+        dropFailedRequest(_saveNewCommentStateFlow, request)
     }
 
     /**
@@ -121,15 +138,59 @@
         _removeFileStateFlow.value = data
     }
 
+    /**
+     * @param request the value received from [removeFileStateFlow] that could not be removed
+     */
+    fun onRemoveFileFailed(request: Attachment) {
+        dropFailedRequest(_removeFileStateFlow, request)
+    }
+
     fun saveTimeInTraining(time: Int, id: Long) {
         _mainContentStateFlow.value = null
         // StateFlow drops a value equal to the current one, so repeating the same time and id does
-        // not emit again until setContent resets the flow.
+        // not emit again until setContent or onSaveTimeFailed resets the flow.
         _saveTimeStateFlow.value = time to id
+    }
+
+    /**
+     * @param request the value received from [saveTimeStateFlow] that could not be saved
+     */
+    fun onSaveTimeFailed(request: Pair<Int, Long>) {
+        dropFailedRequest(_saveTimeStateFlow, request)
     }
 
     fun saveConspect(text: String) {
         _mainContentStateFlow.value = null
         _saveConspectStateFlow.value = text
     }
+
+    /**
+     * @param request the value received from [saveConspectStateFlow] that could not be saved
+     */
+    fun onSaveConspectFailed(request: String) {
+        dropFailedRequest(_saveConspectStateFlow, request)
+    }
+
+    private fun <T : Any> dropFailedRequest(requestStateFlow: MutableStateFlow<T?>, request: T) {
+        // A different value means the failed request was already replaced by a newer one or
+        // cleared by setContent, so the report is outdated.
+        if (requestStateFlow.value != request) {
+            return
+        }
+        // Back to null, so that an equal request is emitted when the user tries again.
+        requestStateFlow.value = null
+
+        // Another outstanding request may still change the training, so main content stays out of
+        // date until that one fails too or setContent runs.
+        if (!hasPendingRequest()) {
+            _mainContentStateFlow.value = loadedMainContent
+        }
+    }
+
+    private fun hasPendingRequest(): Boolean {
+        return _saveNewCommentStateFlow.value != null ||
+            _removeFileStateFlow.value != null ||
+            _saveTimeStateFlow.value != null ||
+            _saveConspectStateFlow.value != null
+    }
 }
